The check list of comics can only be changed one row at a time. A user who wants every comic checked, or wants to start over with none, has to tap each checkbox, which is tedious on a long list.

Let the screen check or uncheck all comics in one call. Each comic must end up in the same state as if its own checkbox had been tapped, and comics already in the requested state must be left alone. The screen must get back the comics that changed, without a per-row checkbox event for each. Single taps keep working as they do now.

The only code that changes a comic's checked state is the lambda passed to setOnCheckedChangeListener on cbHomeCheck. It compares isChecked with the comic's action, flips action between 0 and 1, sets isSelected, and then calls cbxListener. That logic can only run when a checkbox of a bound row reports a change. A screen that wants a "check all" control therefore has nothing to call, and rows that are scrolled out of sight have no checkbox to toggle.

The screen could loop over its own comics and set action and isSelected itself, since it supplies the list. That would copy the rule linking the two fields into another class, and the screen would also have to remember to refresh the right rows. The adapter already owns both the rule and the rows, so the bulk operation belongs here. I move the condition and the two assignments into a private applyChecked, which returns whether anything changed. The checkbox lambda and the new setAllChecked both call it, so a tap and a bulk change cannot drift apart.

The main design question is how the screen learns what happened. Calling cbxListener for each comic looks natural, but its onCheckedChanged takes the view that was toggled, and a bulk change has no such view for most rows. Inventing one, or passing null, would break what the listener is entitled to expect. Instead, setAllChecked returns the changed comics in list order. The screen probably saves or forwards changes in its listener, so it has to do the same with the returned list. I say so in the comment on the function and in the header, because a caller could otherwise assume that the listener fires. It also means that setAllChecked works before any checkbox listener has been set.

Take three comics whose action values are 0, 1 and 0. Today, checking them all takes a tap on the first row and a tap on the third, with one callback for each. With the new code, setAllChecked(true) sets the first and third to action 1 and isSelected true, and returns those two comics. The second already has action 1, so it is not touched, not returned and not redrawn. A following setAllChecked(false) returns all three, each with action 0 and isSelected false.

The visible rows must be redrawn, so setAllChecked calls notifyItemChanged for each changed index only. Rebinding may make a checkbox report a change, but by then action already matches the new state. For the first comic, a report of checked meets action 1, applyChecked returns false, and cbxListener stays silent. This is the filtering that the present condition already does for matching events, so the bulk path needs no extra flag to suppress callbacks. The redraw relies on the row layout taking the checkbox state from the bound comic. It probably does, but that still has to be checked in list_home_check.

A few edge cases follow from keeping the condition as it is. An empty list gives an empty result and no notifications. A comic whose action is neither 0 nor 1 passes neither half of the condition, so a bulk change skips it just as a tap does now. A comic with a matching action but a differing isSelected is also left alone, again as with a tap. Because setAllChecked notifies the RecyclerView, it should be called from something like a button click and not while the list is computing its layout.

Tests should pin down the mixed list above: the returned comics and their order, the final action and isSelected values, and notifications for indices 0 and 2 only. A second setAllChecked(true) should return an empty list. For single taps, a check with action 0 must still call the listener once, after both fields are updated, and a check with action 1 must still call nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of comics to check rows and forwards button taps and checkbox changes to
  * listeners of HomeListAdapter's listener types. A checkbox change flips the comic's action
- * between 0 and 1 and updates isSelected before the listener is told. Both listeners are lateinit,
- * so they must be set before any row is tapped.
+ * between 0 and 1 and updates isSelected before the listener is told. setAllChecked does the same
+ * for every comic at once, but returns the changed comics instead of calling the listener. Both
+ * listeners are lateinit, so they must be set before any row is tapped.
  */
 package com.jalnerix.mangalife.app.adapter
 
@@ -34,12 +35,7 @@
 
         holder.binding.cbHomeCheck.setOnCheckedChangeListener { view, isChecked ->
             list[position].let {
-                // Only a checked state that disagrees with action gets through: checked with
-                // action 0, or unchecked with action 1. An event that already matches, such as
-                // checked with action 1, changes nothing and fires no callback.
-                if(isChecked && it.action == 0 || !isChecked && it.action == 1) {
-                    it.action = if(it.action == 0) 1 else 0
-                    it.isSelected = isChecked
+                if(applyChecked(it, isChecked)) {
                     cbxListener.onCheckedChanged(view, it, isChecked)
                 }
             }
@@ -50,6 +46,20 @@
         return list.size
     }
 
+    // Checks or unchecks every comic and returns the ones that changed, in list order. There is no
+    // row view to hand to cbxListener here, so the caller has to act on the returned comics. A row
+    // that is rebound afterwards already matches its comic's action, so it fires no callback.
+    fun setAllChecked(isChecked: Boolean): List<Comic> {
+        val changed = mutableListOf<Comic>()
+        list.forEachIndexed { index, comic ->
+            if(applyChecked(comic, isChecked)) {
+                changed.add(comic)
+                notifyItemChanged(index)
+            }
+        }
+        return changed
+    }
+
     fun setOnItemClickListener(listener: HomeListAdapter.OnItemClickListener) {
         btnListener = listener
     }
@@ -58,5 +68,17 @@
         cbxListener = listener
     }
 
+    // Only a checked state that disagrees with action gets through: checked with action 0, or
+    // unchecked with action 1. A state that already matches, such as checked with action 1,
+    // changes nothing and returns false.
+    private fun applyChecked(comic: Comic, isChecked: Boolean): Boolean {
+        if(isChecked && comic.action == 0 || !isChecked && comic.action == 1) {
+            comic.action = if(comic.action == 0) 1 else 0
+            comic.isSelected = isChecked
+            return true
+        }
+        return false
+    }
+
     class BindingViewHolder(val binding: ListHomeCheckBinding): RecyclerView.ViewHolder(binding.root)
 }
